The file fingerprint can be computed from a partly filled sample: if a read delivers fewer bytes than requested, the rest of the sample stays zero and the same file gets a different key, so its cached upload data is missed. The fingerprint should always cover the complete sample. A file that turns out shorter than its measured length should get no fingerprint.

The sampling code calls read once per slice and trusts it to fill the slice. InputStream.read only promises up to the requested count. For a small file the result is dropped entirely; for a large one it is added to skipped, which keeps the later offsets right but does nothing about the gap in buffer. The whole buffer goes into the key, so leftover zeros change the fingerprint. TraceUtils looks up both media info and the breakpoint with this value, so an unlucky read makes a known file look new.

Take a 5000-byte file whose single read returns 3000. At present buffer positions 3000 to 4999 remain zero and the key differs from that of a full read. With a 10000-byte file whose first read returns 1000, positions 1000 to 2047 are zero, while the skip grows to 2976 and the middle slice still starts at 3976. With readFully, the first case fills all 5000 bytes, and the second takes 2048, skips 1928 and reaches the same 3976.

I wrap the FileInputStream in a DataInputStream, because readFully already does the looping and a handwritten loop would only repeat it. The skips can stay, since on a FileInputStream they move the file position; skipped just has to advance by sliceSize after each full slice. The last slice needs no accounting because nothing follows it. Offsets and slice sizes do not move, so a file whose reads were already complete keeps its key and existing cache entries still match.

The visible difference is a file that shrinks after its length is taken. Today read returns a short count or -1 and a key is still produced from zeros; now readFully throws EOFException, an IOException, and the file gets no fingerprint. That seems right, as such a key describes no real content. A test should pin unchanged keys for files of 6144, 6145 and 10000 bytes, and ideally use a stream that returns short counts to check that the key stays the same.

@@ -16,6 +16,7 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.selrovel.protocol.util.IOUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -123,27 +124,31 @@
             buffer = new byte[3 * sliceSize];
         }
 
-        FileInputStream inputStream = null;
+        DataInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
-
+            inputStream = new DataInputStream(new FileInputStream(file));
+
+            // A plain read may deliver fewer bytes than asked for, so each slice is read in full.
+            // If the file shrank after its length was taken, readFully throws EOFException and the
+            // file gets no fingerprint.
             if (smallFile) {
-                inputStream.read(buffer, 0, (int) length);
+                inputStream.readFully(buffer, 0, (int) length);
             } else {
                 // 大文件只取头部、中部、尾部各一段
-                long skipped = 0;
-                skipped += inputStream.read(buffer, 0, sliceSize);
+                inputStream.readFully(buffer, 0, sliceSize);
+                long skipped = sliceSize;
                 // Skips from the end of the first slice to the middle slice, which starts at
                 // length/2 - 1024; e.g. for 10000 bytes it reads 2048, skips 1928, and the middle
                 // slice covers bytes 3976 to 6023.
                 skipped += inputStream.skip(Math.max(0, length / 2 - sliceSize
                         / 2 - skipped));
-                skipped += inputStream.read(buffer, sliceSize, sliceSize);
+                inputStream.readFully(buffer, sliceSize, sliceSize);
+                skipped += sliceSize;
                 // Skips to the last 2048 bytes; in the 10000-byte example it skips 1928 to offset
                 // 7952 and reads through byte 9999.
                 skipped += inputStream.skip(Math.max(0, length - sliceSize
                         - skipped));
-                skipped += inputStream.read(buffer, 2 * sliceSize, sliceSize);
+                inputStream.readFully(buffer, 2 * sliceSize, sliceSize);
             }
             StringBuilder sb = new StringBuilder();
             sb.append("localmatch:");
